The admin dialog window decides what to show only once, when it is first created. If it is already open and receives another intent for a different admin function or another watch, the old function stays on screen and the request is lost, so the user may carry on working on the wrong watch. An open window should switch to the function the new intent names, and later location-settings results should go to that function. A new intent that names no function or no watch ID should leave the open one untouched. First opening and recreation should behave as they do now.

Today the choice of admin fragment sits entirely inside the creation path. When savedInstanceState is null, the code asks AdminActivity.getAdminFragment for a fragment, stores it in the field and commits it into main_contents_frame under the tag ADMIN_FRAGMENT. When there is saved state, it finds the restored fragment again by that tag. Nothing here reacts to an intent that arrives while the window is already up, so Android hands such an intent to onNewIntent and, as far as this class is concerned, nobody acts on it.

That matters because of what the window is for. An admin function works on a particular watch, and the comment above onActivityResult says that an intent needs both a function and a watch ID to yield a fragment. If a second request arrives for another watch and the window keeps showing the first, the user has no sign that the request was dropped. Whether an intent is delivered this way depends on the launch mode or the intent flags, which I still have to check. With the standard mode and no flags each start creates its own instance, and this change is then simply inert.

I want one routine that builds the fragment from an intent and puts it in the frame, called both on first creation and on a new intent. Copying the transaction into a second place would be shorter to think about, but the tag, the frame and the field have to stay in step, and two copies invite them to drift. Calling recreate() with the new intent set is no good either: it saves state first, so onCreate would take the branch that looks up the old fragment. Finishing and restarting the activity would make the window flicker and would lose any result its caller is waiting for.

The routine must not write the field until it knows it has a fragment. The present code assigns the result of getAdminFragment straight to fragment and tests it afterwards, which is harmless on first creation because the field is null anyway. On a new intent the same order would be a bug: a null would overwrite a good reference while the old fragment is still on screen, and its location-settings results would then fall through to the base class. So I build into a local variable, return false on null, and only then replace the field.

Take two intents in turn, the first naming function A for one watch and the second naming function B for another. Under the present lines the field and the frame hold A's fragment after the first, and both still hold it after the second. Under the new lines the second call gets B's fragment, the field moves to it, and replace swaps it into the frame. If the second intent lacks a watch ID, getAdminFragment gives null, "no fragment specified" is logged, and both field and frame still hold A.

Order inside onNewIntent is important. The support library asks that super.onNewIntent run before any fragment change, because that call tells the fragment manager its state no longer counts as saved. Without it, commit() can throw IllegalStateException when the window had been stopped. After a successful switch I also call setIntent, so that code asking the activity for its intent sees the function now on display. After a rejected one I leave the old intent alone, since it still describes the screen.

Recreation needs no new logic. The fragment manager restores whatever was last committed, and since the replacement carries the same tag, the lookup finds B rather than A. I make the tag a constant because the lookup now depends on a commit made in another method. The comment on onActivityResult has to change too: it speaks of the intent as if there were only one, whereas now a window that opened without a fragment can gain one later.

Two consequences I accept. A new intent for the function already shown builds a fresh fragment, so half-entered input there is probably lost; comparing intents would need knowledge of their extras that belongs with getAdminFragment. And if a location-settings request is still pending when the function changes, its result goes to the new fragment, because results follow the field. For other code the class keeps its name and type, so SyncErrorDialogFragment's instanceof check on the activity still holds.

Tests should pin down four things: a valid second intent changes both the fragment found under the tag and the value of getIntent(); an incomplete second intent changes neither; a REQUEST_CHECK_SETTINGS result after a switch reaches the second fragment only; and recreation after a switch brings back the second fragment. A window opened without a usable intent and then given a good one should end up showing that function.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin function's fragment inside a dialog-styled window. It builds the same fragment as
  * AdminActivity and keeps a reference to it, so that location-settings results can be forwarded to
- * that fragment.
+ * that fragment. When a new intent reaches the open window, the function it names takes the place
+ * of the one on display.
  */
 package com.belretec.activity.functions.admin;
 
@@ -20,6 +21,9 @@
 
 public class AdminDialogActivity extends BaseDbActivity
 {
+    private static final String FRAGMENT_TAG = "ADMIN_FRAGMENT";
+
+    // the admin fragment on display, or null if there is none
     private Fragment fragment;
 
 
@@ -44,29 +48,19 @@
 
         if (savedInstanceState == null)
         {
-            // The field is set here on first creation. After recreation it is looked up
-            // again by its tag, so request-code-100 results still reach the fragment.
-            fragment = AdminActivity.getAdminFragment(this, intent);
-            if (fragment != null)
-            {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.main_contents_frame, fragment, "ADMIN_FRAGMENT").commit();
-            }
-            else
-            {
-                Timber.e("no fragment specified");
-            }
+            showAdminFragment(intent);
         }
         else
         {
-            fragment = getSupportFragmentManager().findFragmentByTag("ADMIN_FRAGMENT");
+            // After recreation the last fragment shown is looked up again by its tag,
+            // so request-code-100 results still reach it.
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
     /**
      * Other request codes go to the base class's handling. So do all results when no fragment
-     * exists, which happens when the intent named no function or no watch ID.
+     * exists, which happens when no intent so far has named both a function and a watch ID.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -81,4 +75,41 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Switches the open window to the function named by the new intent. If that intent names no
+     * function or no watch ID, the current fragment and intent stay in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The base class must go first, so that the fragment manager accepts changes again.
+        super.onNewIntent(intent);
+        Timber.i("New intent=" + intent);
+
+        if (showAdminFragment(intent))
+        {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts the admin fragment for the intent into the window, replacing any fragment already there.
+     * Returns false and changes nothing if the intent yields no fragment.
+     */
+    private boolean showAdminFragment(Intent intent)
+    {
+        Fragment newFragment = AdminActivity.getAdminFragment(this, intent);
+        if (newFragment == null)
+        {
+            Timber.e("no fragment specified");
+            return false;
+        }
+
+        fragment = newFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.main_contents_frame, fragment, FRAGMENT_TAG).commit();
+        return true;
+    }
 }
